The share content this helper builds comes out badly whenever a field is missing or messy. Image and emoticon shares glue title, text and link together with no space, and a missing part appears literally as "null". Web cards go out with an empty or null title or description, which some platforms show as a blank card or refuse. An empty image address still becomes a thumbnail. The live id goes into the share page address unencoded. Share text and cards should read cleanly and skip what is missing, so that shares from every screen look right.

This helper has one job: turn what a screen knows about a live, an image or a web page into Umeng share content, then hand it to a ShareAction. Its own comments already list the rough edges. The text for image shares is title + text + url with no separator, and a null part shows up as "null". The live id is appended to the share page address as given. For web cards, whatever title and description arrive are passed straight to setTitle and setDescription.

None of this is a crash. Each one is content that looks wrong to whoever receives the share. I want to fix how the helper composes content, and leave alone when and where it shares.

I start with the text of an image or emoticon share. In share, withText receives title + text + url. A call with title "Hi", text null and url "" sends "Hinull" today. A call with title "Hi" and text "there" sends "Hithere". I want the parts joined by a single space, with parts that are null or blank skipped and each part trimmed. Under the new lines, the first call sends "Hi" and the second sends "Hi there". One screen calls share with an empty title and empty text, followed by a link. For that call the result stays the link by itself, which is what it gets today.

When every part is empty, the best move is to skip withText entirely rather than pass an empty string. That way the share carries only the media. To get there, the chained ShareAction call is split into a held action, and withText is applied only when the joined text is non-empty. After that, withMedia, setCallback and share run in the same order as before.

Web cards have the opposite problem. A card needs both a title and a description, and the helper has three paths that fill one. shareWebPage builds a UMWeb for live shares and for shareWithTitle. shareWeb fills a UMWeb the caller made. Both repeat the same three steps: set the title, set the description, set the thumbnail if there is one. I pull those steps into one small static method so both paths behave the same way.

Inside that method, a blank title falls back to the description and a blank description falls back to the title. A card that has only one of the two still shows readable text in both slots, which beats a blank heading. When both are blank, both become the empty string instead of null. That is the least surprising value to pass to the SDK.

I considered putting the fallbacks in doShare, because that is where nickname and livedesc arrive. That would only cover the live path. shareWithTitle and shareWeb take free-form titles from dialogs and can arrive blank just the same. Putting the logic where the card is filled covers all three.

share2 now reads differently in one case. It passes its title argument as the description. If that argument is blank, the card's description becomes the nickname, and its comment should say so. The comment on shareWeb also needs new wording. It still has to warn that the caller's UMWeb is changed in place, and it should now add that the two fields can fall back to each other.

shareWithTitle only treats a null imageUrl as "no thumbnail". An empty or blank string still builds a UMImage around nothing. Using the same blank check as the rest of the helper fixes that. A real address is passed through exactly as today.

The last piece is the live share address. getLiveUrl concatenates the id unencoded. Ids are probably numeric, and for those nothing changes: "123" still yields siteUrl followed by /live/share.php?liveid=123. An id with a stray space or an ampersand would break the query, though. I trim the id and run it through URLEncoder with UTF-8. For "12 3" the query used to end in "liveid=12 3" and now ends in "liveid=12+3". A null id used to produce "liveid=null" and now produces "liveid=". Both are unusable, but the new one does not invent an id. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it and keep the trimmed id. Both classes come from the standard library and need imports. The site address and the path stay exactly as they are, because the server reads that page.

For the helpers I write a private blank check and two varargs helpers: one that returns the first non-blank candidate, trimmed, and one that joins the non-blank parts with a space. I avoid pulling in an Android text utility. Plain string checks are enough, and they keep the helpers testable on the JVM. The separator is a private constant next to them, so the joining rule sits in one place.

Nothing public changes shape. getInstance, init, doShare, share2, share, shareImageToMedia, shareWeb and shareWithTitle keep their signatures, so every existing call compiles as before. shareImageToMedia builds no text at all and stays as it is. Listeners are still attached in send or setCallback exactly as now, and the null listener passed by the fire-and-forget paths is untouched.

The visible differences to callers are these. Share text has spaces between its parts and never contains "null". A share whose parts are all blank sends no text. Card titles and descriptions fall back to each other. A blank image address gives no thumbnail. The live id is trimmed and URL-encoded.

Tests should pin the joining rule first: "Hi" plus null plus "" gives "Hi", and parts padded with spaces come out trimmed and single-spaced. They should pin the fallback pair: title "anchor" with a null description fills both slots with "anchor", and two blanks give two empty strings. Finally, getLiveUrl should be checked on "123", "12 3" and null, giving "123", "12+3" and an empty id after the same fixed prefix.

@@ -17,6 +17,9 @@
 import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 分享：把内容组成网页、图片或表情交给友盟分享
@@ -45,9 +48,64 @@
 	 * 直播分享页地址
 	 */
 	private static String getLiveUrl(String liveid) {
-		// For liveid "123" the address is siteUrl followed by /live/share.php?liveid=123; the id
-		// is appended as given.
-		return AppConstants.siteUrl + "/live/share.php?liveid=" + liveid;
+		// The id is trimmed and URL-encoded, so for liveid "123" the address is siteUrl followed
+		// by /live/share.php?liveid=123, and a space or & in the id cannot break the query.
+		String id = liveid == null ? "" : liveid.trim();
+		try {
+			id = URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; the trimmed id is kept if it somehow is not
+		}
+		return AppConstants.siteUrl + "/live/share.php?liveid=" + id;
+	}
+
+	/**
+	 * 分享文字各部分之间的分隔
+	 */
+	private static final String TEXT_SEPARATOR = " ";
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 依次取第一个非空的文字（去掉首尾空白），都为空时返回空串
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isEmpty(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 把非空的文字用分隔符连起来，跳过空的部分
+	 */
+	private static String joinText(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(TEXT_SEPARATOR);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 填写网页卡片：标题为空时用描述，描述为空时用标题
+	 */
+	private static void fillWeb(UMWeb web, String title, String text, UMImage thumb) {
+		web.setTitle(firstNonEmpty(title, text));
+		web.setDescription(firstNonEmpty(text, title));
+		if (thumb != null) {
+			web.setThumb(thumb);
+		}
 	}
 
 	/**
@@ -56,11 +114,7 @@
 	private void shareWebPage(Activity activity, SHARE_MEDIA platform, String title, String text,
 			String url, UMImage thumb, UMShareListener listener) {
 		UMWeb web = new UMWeb(url);
-		web.setTitle(title);
-		web.setDescription(text);
-		if (thumb != null) {
-			web.setThumb(thumb);
-		}
+		fillWeb(web, title, text, thumb);
 		send(activity, platform, web, listener);
 	}
 
@@ -86,7 +140,8 @@
 	public void share2(Context context, SHARE_MEDIA platform, String liveid, int uid,
 			String nickname, String avatartime, String title) {
 		// A context that is not an Activity shares nothing, because doShare needs an Activity; the
-		// title argument becomes the card's description.
+		// title argument becomes the card's description, and when it is blank the nickname is
+		// used there instead.
 		if (context instanceof Activity) {
 			doShare((Activity) context, platform, liveid, uid, nickname, avatartime, title, null);
 		}
@@ -97,10 +152,14 @@
 	 */
 	public void share(Activity activity, SHARE_MEDIA platform, String title, String text,
 			String url, BaseMediaObject media, UMShareListener listener) {
-		// Title, text and url are joined with no separator, and a null one shows up as "null" in
-		// the text.
-		new ShareAction(activity).setPlatform(platform).withText(title + text + url)
-				.withMedia(media).setCallback(listener).share();
+		// Title, text and url are trimmed and joined with a space, skipping parts that are null or
+		// blank; when nothing is left only the media is sent.
+		String shareText = joinText(title, text, url);
+		ShareAction action = new ShareAction(activity).setPlatform(platform);
+		if (shareText.length() > 0) {
+			action.withText(shareText);
+		}
+		action.withMedia(media).setCallback(listener).share();
 	}
 
 	public void shareImageToMedia(Activity activity, UMImage image, SHARE_MEDIA platform) {
@@ -112,13 +171,9 @@
 	 */
 	public void shareWeb(Activity activity, SHARE_MEDIA platform, String title, String text,
 			String url, UMImage image, UMWeb web, UMShareListener listener) {
-		// The caller's UMWeb is changed in place: its title, its description and, when an image is
-		// given, its thumbnail are overwritten before sending.
-		web.setTitle(title);
-		web.setDescription(text);
-		if (image != null) {
-			web.setThumb(image);
-		}
+		// The caller's UMWeb is changed in place: its title and description are overwritten, each
+		// falling back to the other when blank, and its thumbnail too when an image is given.
+		fillWeb(web, title, text, image);
 		send(activity, platform, web, listener);
 	}
 
@@ -127,7 +182,7 @@
 	 */
 	public void shareWithTitle(Activity activity, SHARE_MEDIA platform, String title,
 			String imageUrl, String content, String url, UMShareListener listener) {
-		UMImage thumb = imageUrl == null ? null : new UMImage(activity, imageUrl);
+		UMImage thumb = isEmpty(imageUrl) ? null : new UMImage(activity, imageUrl);
 		shareWebPage(activity, platform, title, content, url, thumb, listener);
 	}
 }
